BaseBottomSheetFragment passes every dismiss event to handleDismissReason at the moment it is published, even when the activity is in the background and the fragment manager state is already saved. A handler that closes the sheet with an ordinary fragment transaction fails at that point. Events published in that window should wait and reach the handler once the fragment is back on screen, in the order they were published. Events published while the fragment is active must still be handled immediately. Waiting events need not survive recreation of the fragment.

The subscription is made in onViewCreated and disposed with the view. In between, the lambda calls handleDismissReason(di.scope, dismissReason) for every event, without looking at the state of the fragment. A stopped activity normally keeps its fragment views, so the subscription stays alive in the background. An event published there, for example when a request finishes and the sheet should close, reaches the handler after the state has been saved.

This matters because handling a dismiss reason usually means removing a sheet. A plain commit or popBackStack throws IllegalStateException once the fragment manager has saved its state, and the state-loss variants can leave the sheet in the restored state. BottomSheetFragment overrides handleDismissReason, and I have not checked which kind of transaction it uses. The base class owns the subscription, so it is the right place to guarantee a safe moment for every subclass.

The direct test for that moment is the fragment's own isStateSaved, combined with a check that the view exists. I prefer this to comparing lifecycle states, because isStateSaved is the condition that decides whether a transaction is allowed. Moving the subscription to onStart and disposing it in onStop would be shorter, but events published in between could be lost, unless the publisher replays them, which I would not rely on. So the subscription stays where it is, and a queue, pendingDismissReasons, holds what cannot be handled yet.

The queue is drained after onStart, but not inside it. The fragment manager may still be moving its fragments to the started state while onStart runs, and a handler that calls commitNow or popBackStackImmediate there would fail because the manager is already executing transactions. Posting the drain to the view lets that pass finish first. The activity may stop again before the posted block runs, so the loop repeats the same check before each event. If the check fails, the remaining events stay queued, and the next onStart posts another drain.

Order needs some care. Between onStart and the posted block, isStateSaved is already false while older events are still waiting. If a new event were handled immediately at that point, it would overtake them. The immediate path therefore also requires an empty queue. The same rule covers a handler that publishes another event during the drain: if older events remain, the new one goes behind them and the running loop picks it up. Each event is removed before its handler is called, so a nested call cannot deliver it twice.

Take two events, A and B, published in that order while the activity is stopped. Under the present lines, handleDismissReason runs for A and then for B at once, both with isStateSaved true. Under the new lines, the call for A finds isStateSaved true, the call for B finds the queue non-empty, and the queue becomes A, B, with no handler call. After the next onStart, the posted block calls the handler for A and then B, with isStateSaved false, and leaves the queue empty. If A is published while the fragment is started and the queue is empty, the handler runs synchronously with di.scope, exactly as it does now.

If handling A removes the fragment immediately, the view becomes null and the loop stops before B. That matches the present behaviour, where destroying the view disposes the subscription, so B would not be handled either. If A only schedules the removal, the view is still there and B is handled too, which is also what happens today.

The queue lives in the fragment instance, so it disappears if the process dies or the fragment is recreated. Saving it to the instance state would not help, because these events arrive after the state has been saved. This has a cost: a handler that does something besides closing the sheet, such as passing on a result, runs today even in the background, and would now be skipped if the fragment never starts again. I accept that, because a restored sheet can probably be dismissed again by the user, whereas a transaction after the state is saved can crash the app. The comment on the queue should state this limit.

The signature of handleDismissReason does not change, so existing overrides still compile; its documentation should now promise when it is called. A subclass that overrides onStart has to call super, hence CallSuper. Tests should pin four cases: immediate handling while started, no handler call while stopped, ordered delivery after a restart including an event published before the posted block runs, and a second stop before that block, which must keep the events for the following start.

@@ -3,7 +3,8 @@
  * BottomSheetFragmentStackScreen built from bottomSheetParams. The stack lives in a Toothpick
  * scope named from the parent fragment or activity holder. That scope's module binds one
  * BottomSheetExitPublisher plus subclass bindings. After view creation, each event from that
- * publisher goes to handleDismissReason.
+ * publisher goes to handleDismissReason in the order of publication. An event that arrives while
+ * the fragment manager state is saved waits in memory until the fragment is started again.
  */
 package ru.hh.shared.core.ui.bottomsheet.presentation.bottom_sheet
 
@@ -33,6 +34,13 @@
     override val hideKeyboardOnPause: Boolean by lazy { bottomSheetParams.hideKeyboardOnPause }
 
     abstract val bottomSheetParams: BottomSheetParams
+
+    /**
+     * Dismiss reasons published while they could not be handled, oldest first. They are kept in
+     * memory only: they arrive after the state has been saved, so a recreated fragment starts
+     * with an empty queue.
+     */
+    private val pendingDismissReasons = ArrayDeque<BottomSheetEvent>()
 
     // Scope name of the nearest scope holder: the parent fragment, otherwise the activity
     open fun getParentScopeName(): Any =
@@ -68,6 +76,10 @@
      */
     open fun provideAdditionalDiBindings(): (Module.() -> Unit) = {}
 
+    /**
+     * Called for dismiss reasons in the order of publication, and only while the fragment has a
+     * view and its state is not saved, so overrides may run fragment transactions here.
+     */
     abstract fun handleDismissReason(parentScope: Scope, dismissReason: BottomSheetEvent)
 
     /**
@@ -81,8 +93,39 @@
         // subscriber; the subscription is disposed with the view.
         di.scope.getInstance<BottomSheetExitPublisher>().asObservable()
             .subscribe { dismissReason ->
-                handleDismissReason(di.scope, dismissReason)
+                handleOrPostponeDismissReason(dismissReason)
             }
             .disposeOnDestroyView()
     }
+
+    /**
+     * Subclasses must call super, or the postponed dismiss reasons are not delivered.
+     * Delivery is posted because the fragment manager may still be executing its own
+     * transactions during onStart, when a handler could not run an immediate one.
+     */
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        if (pendingDismissReasons.isNotEmpty()) {
+            view?.post { deliverPendingDismissReasons() }
+        }
+    }
+
+    private fun canHandleDismissReason(): Boolean = view != null && !isStateSaved
+
+    private fun handleOrPostponeDismissReason(dismissReason: BottomSheetEvent) {
+        // A non-empty queue means older events are still waiting, and a new one must not overtake them
+        if (pendingDismissReasons.isEmpty() && canHandleDismissReason()) {
+            handleDismissReason(di.scope, dismissReason)
+        } else {
+            pendingDismissReasons.addLast(dismissReason)
+        }
+    }
+
+    private fun deliverPendingDismissReasons() {
+        // Checked before each event: a handler may remove the fragment, or it may be stopped again
+        while (pendingDismissReasons.isNotEmpty() && canHandleDismissReason()) {
+            handleDismissReason(di.scope, pendingDismissReasons.removeFirst())
+        }
+    }
 }
